The transfer-order offer dialog handles the user's answer carelessly. Nothing stops a second tap on accept or reject while the first request is still running, so one offer can be answered twice, or accepted and rejected at once. A connection failure closes the dialog, and the offer is lost with no way to retry. Rejecting never says whether the server took the answer.

Wanted: once an answer is sent, both choices lock and the tapped one shows that it is working. Any server reply still shows a toast and closes the dialog. A connection failure shows the existing error toast and unlocks the dialog for a retry.

Today the dialog sets up two independent click handlers, one on `tv_ok` and one on `tv_cancle`. Each builds a one-entry map with the key `ansferOrderId`, turns it into JSON with Gson and subscribes to `acceptAnsferOrder` or `rejectorder`. Neither handler records that a request is running, and both buttons stay enabled and clickable the whole time. The accept path shows "接受成功" or the server's `getInfo()` text, then finishes. The reject path reads nothing from the reply and finishes on both reply and error.

The first problem is double submission. With an id of 42, a fast double tap on accept fires two POSTs with the body {"ansferOrderId":42}. Two toasts follow, and `finish()` runs twice. Worse, a tap on accept followed by a tap on reject sends both `acceptAnsferOrder` and `rejectorder` for the same transfer order, and whichever the server handles last wins. For a push-driven offer that another store is waiting on, the merchant cannot tell which answer stuck.

The second problem is what a failure costs. The offer comes from a push payload passed in through the intent, so once the dialog is gone the user probably has no other place to reopen it. The accept `onError` shows "连接服务器失败" and then calls `finish()`, and the reject `onError` just calls `finish()`. A short network drop therefore discards the offer, and after a reject it does so without any message.

The third gap is feedback on reject. The comment above the cancel handler says that rejecting shows no message. A server refusal, such as an offer already taken by someone else, is invisible, while the same refusal on accept is reported through `getInfo()`.

These share one cause: the two handlers duplicate the request logic and neither knows about the other. Patching each handler separately would keep two copies of the lock, the toast and the error handling in step by hand. I would rather route both buttons through one private method, `submitDecision(boolean accept)`. It picks the endpoint with a conditional on the same `Network.getObserve()` object and owns the whole life of the request. `acceptAnsferOrder` and `rejectorder` are both subscribed with an `Observer<AcceptOrderList>` today, so they probably return the same Observable type and a single conditional expression over them compiles cleanly. Choosing between the two calls keeps the JSON body identical, with the same key and the same Gson serialisation, so nothing the server relies on changes.

For the lock I use two mechanisms together. A `submitting` flag makes the method return at once if a request is already out, which is the real guarantee. Disabling both `tv_ok` and `tv_cancle` through a small `setDecisionButtonsEnabled` helper keeps disabled views from reacting to taps and shows the user that the choice is locked. The tapped button's text changes to "正在接受..." or "正在拒绝...", and the original text is kept in a local so it can come back. I leave `line_back` alone. Closing the dialog stays possible at any moment, which matches what the hardware back key would do anyway.

On a server reply the behaviour stays close to today's. If `getOp_flag()` is exactly "success", the toast reads "接受成功" for accept, as before, and "拒绝成功" for reject. Otherwise the server's `getInfo()` text is shown, and that now covers reject too. Then `finish()` runs in every case, as the old comment promised for accept. The case-sensitive `"success".equals(...)` check stays in the same form, so a null flag still counts as failure and does not throw.

On a connection failure the behaviour changes on purpose. Both paths show the existing "连接服务器失败" toast, with the text unchanged. Instead of finishing, they restore the pressed button's text, clear `submitting` and enable both buttons again. The user can then press accept again, or change their mind and reject. I considered finishing after a fixed number of failures, but nothing in this class knows how long an offer stays valid. The server's reply on the retry, including a refusal through `getInfo()`, is the right authority on whether the offer still stands.

A request can still be running when the user leaves through `line_back` or the system destroys the activity. The RxJava chain holds the anonymous `Observer`, and through it the activity. Without any cleanup the reply would later post a toast from, and call `finish()` on, a dead screen, and in the new failure path it would even touch views to re-enable them. I keep the `Subscription` that `subscribe` returns, which needs an import of `rx.Subscription`. I then override `onDestroy` to unsubscribe before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its usual protected visibility, so a protected override is fine. This belongs to the feature, because the retry path is what makes late callbacks touch views. Unsubscribing does not cancel the server-side effect of a POST that has already gone out. It only drops the local reaction.

On threading, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are. Every callback, including the new text restore and `setEnabled` calls, therefore runs on the UI thread, and the flag needs no synchronisation. The callbacks arrive strictly after `subscribe` returns, because the work hops through the IO scheduler and back through a main-thread post. So `decisionSubscription` is always assigned before any callback could look at it.

Two comments become false and must change. The file header says that every server reply or error ends with `finish`, and that the handlers each post on their own. The comment above the cancel handler says that rejecting shows no message. I rewrite the header to describe the single submission path, the lock, and the retry on failure. The cancel comment goes away with the duplicated block. The comment explaining the `{"ansferOrderId":42}` body moves into the new method, worded for both answers.

Two worked cases show the difference. Suppose the id is 42, the network is fine, and the user taps accept twice quickly. Today two identical POSTs go out and "接受成功" appears twice. Under the new lines the first tap sends one POST and turns the button into "正在接受...", and the second tap meets `submitting == true` and does nothing. The single reply gives one "接受成功" and one `finish()`. Now suppose the network is down and the user taps reject. Today the dialog closes silently. Under the new lines "连接服务器失败" appears, the reject button gets its original text back, both buttons are enabled again and the offer stays on screen.

A test beside the existing push test, which starts this activity with an offer payload, should cover the following. A second tap on either button while a request is running sends nothing more. Both buttons are disabled during the request. A reject reply with op_flag "success" toasts "拒绝成功" and finishes. A failed reject or accept leaves the activity open with both buttons enabled and their texts restored. Destroying the activity mid-request keeps any later reply from calling `finish()` or showing a toast. The request body for both endpoints should still equal {"ansferOrderId":<id>}.

@@ -2,8 +2,11 @@
  * Presents a transfer-order offer, carried in a GetuiPayloadData intent extra, as a dialog-style
  * screen where the user can accept or reject it. initViews fills every text field from the
  * payload, then setOnClickE attaches three handlers. The back row only finishes. The ok and cancel
- * handlers each post the payload id as JSON to acceptAnsferOrder or rejectorder on an IO thread
- * and handle the result on the main thread. Every server reply or error ends with finish.
+ * handlers share one submission path that posts the payload id as JSON to acceptAnsferOrder or
+ * rejectorder on an IO thread and handles the result on the main thread. While an answer is in
+ * flight both buttons are locked, so an offer is answered at most once per attempt. Every server
+ * reply ends with a toast and finish; a connection failure shows a toast and unlocks the buttons
+ * so the user can try again instead of losing the offer.
  */
 package com.gd.tcmmerchantclient.activity.other;
 
@@ -25,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +51,13 @@
     private TextView tv_cancle;
     private TextView tv_ok;
     private LinearLayout line_back;
+    /**
+     * True from the moment an answer is sent until the server replies or the request fails; a
+     * second tap on either button is ignored while it is set.
+     */
+    private boolean submitting;
+    /** The running accept or reject request, dropped in onDestroy so no callback outlives us. */
+    private Subscription decisionSubscription;
 
     @Override
     protected void initEvents() {
@@ -94,71 +105,81 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reject handler uses the same key; Gson serializes the one-entry map, so an
-                // id held as the number 42 becomes {"ansferOrderId":42}.
-                Map<String, Object> map = new HashMap<>();
-                map.put("ansferOrderId", payload.getId());
-                // subscribeOn moves the network call onto an IO thread, and observeOn brings the
-                // callbacks back to the main thread, so Toast and finish run on the UI thread.
-                Network.getObserve().acceptAnsferOrder(new Gson().toJson(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AcceptOrderList>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A network or parse failure still closes the screen after the
-                                // toast.
-                                Toast.makeText(RecevierDialogActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onNext(AcceptOrderList acceptOrderList) {
-                                // Only an exact, case-sensitive success flag counts as accepted;
-                                // otherwise the server's info text becomes the toast.
-                                if ("success".equals(acceptOrderList.getOp_flag())){
-                                    Toast.makeText(RecevierDialogActivity.this,"接受成功",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(RecevierDialogActivity.this,acceptOrderList.getInfo(),Toast.LENGTH_SHORT).show();
-                                }
-                                // Runs for both outcomes, so the screen closes whenever the server
-                                // replies.
-                                finish();
-                            }
-                        });
-
+                submitDecision(true);
             }
         });
-        // Rejecting shows no message: both a server reply and a failure simply close the screen,
-        // and the reply's contents are not read.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ansferOrderId", payload.getId());
-                Network.getObserve().rejectorder(new Gson().toJson(map)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AcceptOrderList>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onNext(AcceptOrderList acceptOrderList) {
-                                finish();
-                            }
-                        });
+                submitDecision(false);
             }
         });
     }
+
+    /**
+     * Sends the user's answer for this offer. Only one answer can be in flight: both buttons are
+     * locked and the tapped one shows progress until the server replies or the request fails.
+     */
+    private void submitDecision(final boolean accept) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        final TextView pressed = accept ? tv_ok : tv_cancle;
+        final CharSequence pressedText = pressed.getText();
+        pressed.setText(accept ? "正在接受..." : "正在拒绝...");
+        // Both answers use the same key; Gson serializes the one-entry map, so an id held as the
+        // number 42 becomes {"ansferOrderId":42}.
+        Map<String, Object> map = new HashMap<>();
+        map.put("ansferOrderId", payload.getId());
+        String body = new Gson().toJson(map);
+        // subscribeOn moves the network call onto an IO thread, and observeOn brings the
+        // callbacks back to the main thread, so Toast, view updates and finish run on the UI thread.
+        decisionSubscription = (accept ? Network.getObserve().acceptAnsferOrder(body)
+                : Network.getObserve().rejectorder(body)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AcceptOrderList>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The offer stays on screen so the user can answer again.
+                        Toast.makeText(RecevierDialogActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
+                        pressed.setText(pressedText);
+                        submitting = false;
+                        setDecisionButtonsEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(AcceptOrderList acceptOrderList) {
+                        // Only an exact, case-sensitive success flag counts as done; otherwise
+                        // the server's info text becomes the toast.
+                        if ("success".equals(acceptOrderList.getOp_flag())){
+                            Toast.makeText(RecevierDialogActivity.this,accept ? "接受成功" : "拒绝成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(RecevierDialogActivity.this,acceptOrderList.getInfo(),Toast.LENGTH_SHORT).show();
+                        }
+                        // Runs for both outcomes, so the screen closes whenever the server
+                        // replies.
+                        finish();
+                    }
+                });
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tv_ok.setEnabled(enabled);
+        tv_cancle.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decisionSubscription != null && !decisionSubscription.isUnsubscribed()) {
+            decisionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
